Screens that open an in-app web page through openWeb, such as the login page, cannot find out when the user has finished with it. The page is started without any way to get a result back. Callers should be able to open the same page, with the same timestamp handling, and have a callback of their own receive the result. Existing openWeb calls must behave as they do now.

openWeb is fire and forget. It takes the current activity, works out finalUrl, puts it into an intent for WebActivity and ends with current.startActivity(intent). The platform delivers no result for an activity started that way, so a caller cannot react when the page closes. That matters here because the login page is opened through openWeb both when a login expires and from the main screen, and both are places where one would probably want to refresh something afterwards.

A caller could build the WebActivity intent itself and pass it to startActivityForResult, which is one of the result helpers named in the header comment. It would then have to repeat the needsTimestamp check and the test for an existing tm parameter, and a caller that forgot them would open a different URL from the one openWeb opens. I prefer to keep that logic in one place. A private buildWebIntent takes over the URL and intent work, openWeb starts what it returns, and a new openWebForResult passes the same intent to startActivityForResult. An optional callback on openWeb itself would also work, but one function would then have two launch paths with different rules about which activity can start the page. A separate name keeps that difference visible.

Take "/user/login?tm=1" as an example. The URL already contains "?tm=", so finalUrl stays equal to url even if needsTimestamp is true, and WebActivity gets "/user/login?tm=1" as its "url" extra. Today openWeb can only open that page with startActivity. With the change, openWeb("/user/login?tm=1") still does exactly that, while openWebForResult with the same string and a callback sends an identical extra through the result path.

There are a few edge cases. Off the main thread, openWebForResult reposts itself just as openWeb does, so the current activity is read on the main thread. With no current activity it returns and the callback never runs. The result path depends on BaseActivity, so from any other activity nothing opens and the callback stays silent. I keep that rule instead of falling back to a plain start, because a page that opens while its callback is silently dropped would be harder to notice. The function's comment says so. The callback parameter is non-null, since a caller without one should use openWeb. What WebActivity reports as its result still has to be checked, so callers should probably treat the callback as "the page has closed" until that is known.

The header comment says the web helpers start their activities directly, which would no longer hold for all of them, so it needs rewording. A test should pin down that both functions produce the same "url" extra for a URL that already carries tm and for one that needs no timestamp. It should also check that openWeb still uses startActivity, and that openWebForResult hands the callback on from a BaseActivity and opens nothing from a plain Activity.

@@ -3,8 +3,8 @@
  * dispatchActivity is the core path: it moves onto the main thread, then gives the intent to the
  * visible BaseFragment or its visible child. If neither takes it, the activity's
  * startActivityChecked is used, with a plain startActivity as the last resort. The result helpers
- * use BaseActivity.launchIntent or launchClass instead, and the web helpers start their activities
- * directly.
+ * use BaseActivity.launchIntent or launchClass instead. openWebForResult is one of them; the other
+ * web helpers start their activities directly.
  */
 package app.check
 
@@ -174,6 +174,25 @@
     fun openWeb(url: String) {
         if (!AppContextHelper.isMainThread()) { AppContextHelper.runOnMainThread { openWeb(url) }; return }
         val current = ActivityHolder.instance.currentActivity ?: return
+        current.startActivity(buildWebIntent(current, url))
+    }
+
+    /**
+     * Opens the same page as openWeb, with the same timestamp handling, and passes intentCallback
+     * on to receive the result. It goes through startActivityForResult, so when the current
+     * activity is not a BaseActivity nothing opens and intentCallback is never called.
+     */
+    fun openWebForResult(url: String, intentCallback: BaseActivity.IntentCallback) {
+        if (!AppContextHelper.isMainThread()) { AppContextHelper.runOnMainThread { openWebForResult(url, intentCallback) }; return }
+        val current = ActivityHolder.instance.currentActivity ?: return
+        startActivityForResult(buildWebIntent(current, url), intentCallback)
+    }
+
+    /**
+     * Builds the WebActivity intent shared by openWeb and openWebForResult, so both open the same
+     * final URL.
+     */
+    private fun buildWebIntent(current: Activity, url: String): Intent {
         var finalUrl = url
         // 需要时追加 tm 时间戳参数(已带 tm 的不再追加)
         if (DebugConfig.ApiHostConstants.needsTimestamp(url)) {
@@ -188,6 +207,6 @@
         }
         val intent = Intent(current, WebActivity::class.java)
         intent.putExtra("url", finalUrl)
-        current.startActivity(intent)
+        return intent
     }
 }
